The last-event card for a spit-up shows only the icon, the title and the time. It never says what was recorded, because the property line is always hidden there. A parent glancing at that card cannot tell whether the last spit-up was a small one or involved vomiting without opening the timeline.

The card should show a short one-row summary of the chosen properties, separated by commas and cut off with an ellipsis if it is too long. Timeline cards stay as they are: one line per property plus the comment. The comment stays hidden on the last-event card.

Today bindEvent decides the value line with a single condition: the event must not be empty and the holder must not belong to the last-event card. The comment above it states the intent plainly: the last-event card always hides the value line, as it does the comment. The holder is built with that flag set to true for the last-event card and false for the event list. So the card meant to give a quick "what happened last" overview has no content beyond the icon, the title and the time. For a spit-up, the useful content is exactly the attributes: colour, smell, consistence, volume and vomit.

The existing multi-line text from getEventProperties does not suit that card. It puts each property on its own line, probably with a trailing line break from FormatUtils.addPropertyLine. With all five attributes chosen that is five rows, which would stretch a compact card. What I want there is the same wording squeezed onto one row: the property texts joined with ", ", limited to one line, and cut with an ellipsis.

I don't want to guess at what addPropertyLine writes or what the helper's getStringBy… methods return. So I build the compact text by calling addPropertyLine exactly as getEventProperties does, but into a scratch StringBuilder, one property at a time. After each call I take the scratch text, trim it, clear the builder, and append the result to the summary with a comma separator. If the property is unset, addPropertyLine probably writes nothing, the trimmed part is empty, and it is skipped, so no stray commas appear. Reusing one scratch builder with setLength(0) keeps the method free of five separate allocations. Going through addPropertyLine keeps labels and value texts identical to the timeline, so there is one source of truth for the wording. I considered replacing line breaks in the full text instead. That would bake in an assumption about how addPropertyLine separates lines, so I prefer the per-property approach.

The single-row limit belongs to the view, not the text. A holder is built once with a fixed isFromLastEventCard, so the constructor is the right place to call setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on tvValue when the flag is true. tvValue is looked up by the super constructor, which runs first, so it is ready there. It is probably a TextView, given the setText and setVisibility calls on it. Timeline holders never get these settings, so recycled timeline rows keep wrapping as before. The new import is android.text.TextUtils for the truncation mode.

In bindEvent the condition drops the card check and keeps only !possetingEvent.isEmpty(). The text then depends on the flag: the compact summary for the last-event card, the existing getEventProperties result for timeline cards. An empty event still hides the value line on both kinds of card. The comment block is left as it is, so the comment remains timeline-only, and the comment above the value block is rewritten to describe the new behaviour.

Take an event with colour and volume chosen and nothing else. On the timeline both the present and the new code show two property lines under the title. On the last-event card the present code sets tvValue to GONE. The new code shows the colour text and the volume text on one row separated by ", ". For an event with no property set, isEmpty() is true and both cards hide the value line, before and after.

One edge case stays open. If isEmpty() reports false but every addPropertyLine call writes nothing, the last-event card shows a visible but empty value view. The timeline already behaves the same way in that case, so the two cards stay consistent. Widening the visibility check to the built text would change timeline behaviour, which this task does not ask for.

A test should pin down three cases on a last-event holder. First, an empty event leaves tvValue gone. Second, a single chosen property yields its text with no leading or trailing comma. Third, several chosen properties come out in the order colour, smell, consistence, volume, vomit, joined by ", ". It should also check that a timeline holder still gets the unchanged multi-line text and keeps its comment.

@@ -5,6 +5,7 @@
  */
 package com.gartavio.babycare.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
      */
     public PossetingViewHolder(View itemView, boolean isFromLastEventCard) {
         super(itemView, isFromLastEventCard);
+        // The last-event card has room for one row only, so its summary is cut with an
+        // ellipsis instead of wrapping.
+        if (isFromLastEventCard) {
+            tvValue.setMaxLines(1);
+            tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -40,11 +47,14 @@
         // The cast assumes the adapter gives this holder only spit-up events; any other
         // EventEntity throws a ClassCastException.
         PossetingEventEntity possetingEvent = (PossetingEventEntity) event;
-        // The value line appears only on timeline cards with at least one property set. The
-        // last-event card always hides it, as it does the comment.
-        if (!possetingEvent.isEmpty() && !isFromLastEventCard) {
+        // The value line appears whenever at least one property is set. Timeline cards list
+        // one property per line; the last-event card gets a one-row, comma-separated summary.
+        // The comment stays hidden on the last-event card.
+        if (!possetingEvent.isEmpty()) {
             tvValue.setVisibility(View.VISIBLE);
-            tvValue.setText(getEventProperties(possetingEvent));
+            tvValue.setText(isFromLastEventCard
+                    ? getCompactEventProperties(possetingEvent)
+                    : getEventProperties(possetingEvent));
         } else {
             tvValue.setVisibility(View.GONE);
         }
@@ -69,4 +79,42 @@
         FormatUtils.addPropertyLine(mContext, value, helper.getStringByVomit(event.getVomit()), R.string.timeline_posseting_vomit, event.getVomit());
         return value.toString();
     }
+
+    /**
+     * Builds the same properties as getEventProperties, but on one row separated by commas,
+     * for the last-event card.
+     */
+    @NonNull
+    private String getCompactEventProperties(PossetingEventEntity event) {
+        PossetingPropertyHelper helper = new PossetingPropertyHelper();
+        final StringBuilder summary = new StringBuilder();
+        final StringBuilder line = new StringBuilder();
+        FormatUtils.addPropertyLine(mContext, line, helper.getStringByColor(event.getColor()), R.string.timeline_posseting_color, event.getColor());
+        appendCompactPart(summary, line);
+        FormatUtils.addPropertyLine(mContext, line, helper.getStringBySmell(event.getSmell()), R.string.timeline_posseting_smell, event.getSmell());
+        appendCompactPart(summary, line);
+        FormatUtils.addPropertyLine(mContext, line, helper.getStringByConsistence(event.getConsistence()), R.string.timeline_posseting_consistence, event.getConsistence());
+        appendCompactPart(summary, line);
+        FormatUtils.addPropertyLine(mContext, line, helper.getStringByVolume(event.getVolume()), R.string.timeline_posseting_volume, event.getVolume());
+        appendCompactPart(summary, line);
+        FormatUtils.addPropertyLine(mContext, line, helper.getStringByVomit(event.getVomit()), R.string.timeline_posseting_vomit, event.getVomit());
+        appendCompactPart(summary, line);
+        return summary.toString();
+    }
+
+    /**
+     * Moves one property line into the summary, trimmed and comma-separated, and clears the
+     * line builder for the next property. Empty lines are skipped.
+     */
+    private static void appendCompactPart(StringBuilder summary, StringBuilder line) {
+        String part = line.toString().trim();
+        line.setLength(0);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
